The Material and Material3 branches of SurfaceContentLambda2 each spell out the whole box layout sequence: the same groups, the same node creation, the same updater and the same closing calls. The change-bit arithmetic is also repeated by hand at each use. A correction made in one branch can easily be missed in the other, and an unbalanced group corrupts the composer's slot table.

Have that shared sequence and the bit extraction exist once, used by both variants. What is composed must not change: same group keys, same call order, and the same flags reaching the color function and content.

Each variant of SurfaceContentLambda2 first builds a surfaceModifier and then emits a box layout node that carries it. The first step really differs between the libraries, because each calls its own color function and attaches its own semantics and pointer handler. The second step does not differ. Both branches open the group with key 733328855, obtain the measure policy, read the density, direction and view configuration, start a reusable node, run the updater and the materializer, open group 2058660585, call content, and close everything again.

I compared the two sequences call by call, and the only argument that differs is the flags value handed to content. Material passes changedFlags shr 0x12 and 0xe, while Material3 passes changedFlags shr 0x15 and 0xe. The keys, the 0x30 given to boxMeasurePolicy, the applier check, the updater arguments and the 0 given to materializer are all identical. So one sequence with a single varying Int describes both cases.

The duplication matters more here than in ordinary code. The start and end calls must pair up exactly, and nothing in the types enforces that. If someone adds a group to the Material sequence and forgets the Material3 one, or closes one group too few in only one of them, the code still compiles and only one library's surfaces misbehave. The explanatory comments also sit almost entirely in the Material sequence, so a reader of the Material3 branch has to look elsewhere to learn why the calls are ordered as they are.

I want one private member, emitBox, that takes the composer, the finished surfaceModifier and the flags for content. It opens and closes all of its own groups and its node, so the balance can be checked by reading a single function from top to bottom. Each branch keeps only what belongs to it: building the modifier and saying which change bits belong to content.

The flags deserve the same treatment on a smaller scale. The expression that shifts changedFlags and masks it with 0xe is written out in both color calls and both content calls, with shifts of 6, 6, 18 and 21. A small changeBits function that takes the shift keeps the mask in one place and leaves the shift visible at each use. The shift is the part worth reading, because it says which parameter's bits are being forwarded.

I considered letting emitBox look at variant and choose the shift itself. That would save an argument, but it would bring the library distinction back into the one piece that is common to both. Passing contentFlags keeps the function unaware of the variant, and the comment explaining bits 19–21 or 22–24 stays in the branch it describes.

Folding the entire invoke into one path, with the modifier chosen inside it, is the more radical alternative. The skip check and the trace calls surround the modifier construction, and the trace key and label differ by variant, so that path would need further conditionals or lookup values. The branches as a frame are still easy to follow, so I leave them alone and share only the long sequence and the bit extraction.

The helper has to be an ordinary function, not a composable one. The present code drives the composer by hand, and a composable annotation could introduce groups of its own around the body. A plain private function that receives the Composer adds nothing to the slot table: the composer receives the same calls with the same keys in the same order. That is what keeps the stored structure of a surface unchanged.

One ordering detail does shift slightly. The flags for content are currently computed just before content is called, after the node has been set up. In the new form they are computed before emitBox opens its first group. This has no effect, because changedFlags is an immutable constructor property and the calculation is only a shift and a mask. The density, direction and view configuration are still read inside the 733328855 group, after the measure policy is obtained, because those reads move into emitBox along with everything around them.

A concrete Material value confirms the arithmetic. With changedFlags equal to 0x100000, only bit 20 is set. The present content call shifts right by 18, gets 4, masks it with 0xe and passes 4. In the new form changeBits(0x12) gives 4 and emitBox passes it to content unchanged. If bit 18 is also set, making the value 0x140000, the shift gives 5 and the mask drops the lowest bit, so content receives 4 both before and after.

For Material3 I take 0x800000, where only bit 23 is set. Shifting right by 21 gives 4, and the mask leaves 4, both in the present expression and through changeBits(0x15). The value 0x100000 from the Material case gives 0 under the Material3 shift, which shows why the shift must stay a per-branch choice: swapping the two would silently report the wrong parameter's state. For the color, 0x100 shifted right by 6 gives 4 in both branches, with the old expression and with changeBits(0x6) alike.

Failure behavior stays as it is too. The present sequence has no try or finally around content, so an exception thrown there leaves without running the end calls. emitBox does not add one, because the recovery of a failed composition is probably the runtime's business and changing it is a separate decision. The closing trace check stays in each branch after the box has been emitted, so the trace section still covers both the modifier work and the content.

The comments have to move with the code. The explanations of the group key, the applier check, the insertion path and the updater belong in emitBox, where they now serve both variants. The file's opening comment says that the branches emit the node themselves, so it should name emitBox as the place where that happens. The Material comment about shifting and masking should explain only where the color's bits sit, since the mask lives in changeBits.

A test should compose content through both variants and record the flags that content receives for values such as 0x100000 and 0x800000, expecting 4 for the matching variant. It should also recompose with a changed layout direction and confirm that the existing node is reused, not replaced. A recording composer that compares the sequence of group keys and end calls for the two variants would pin down the property this work is about: from the box group onwards, both variants drive the composer identically.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner content of a Surface for either the Material or the Material3 library, chosen
  * by variant. Both branches wrap the modifier with the shape, an elevation-adjusted background
- * color, border and shadow, then add container semantics and a pointer handler. They emit one box
- * layout node carrying that modifier and call content inside it. The branches differ only in the
+ * color, border and shadow, then add container semantics and a pointer handler. The result goes to
+ * emitBox, which emits one box node and calls content inside it. The branches differ only in the
  * color function, with only Material reading the elevation overlay, and in which bits of
  * changedFlags are forwarded to content. Every group and node started must be ended in reverse
  * order for the composer's slot table to stay consistent.
@@ -67,8 +67,8 @@
                         // effect when tracing is off.
                         traceEventStart(-1822160838, changed, -1, "androidx.compose.material.Surface.<anonymous> (Surface.kt:117)")
                     }
-                    // Shifting changedFlags right by 6 and masking with 0xe moves the color's
-                    // change bits 7–9 into bits 1–3, where the color function expects its first
+                    // The color's change bits are 7–9 of changedFlags, so the shift is 6. They
+                    // are moved into bits 1–3, where the color function expects its first
                     // parameter's flags. Semantics are not merged from descendants, and the Unit
                     // key means the pointer handler is never restarted by a key change.
                     val surfaceModifier =
@@ -80,65 +80,16 @@
                                 composer.consume(LocalElevationOverlay),
                                 tonalElevation,
                                 composer,
-                                changedFlags shr 0x6 and 0xe
+                                changeBits(0x6)
                             ),
                             border,
                             shadowElevation
                         )
                             .semantics(false, ContainerSemantics)
                             .pointerInput(Unit, NoOpPointerInput(2, null))
-                    // Opens the group for the box layout. Its key must be identical on every
-                    // composition, or the composer treats the content as new and discards what was
-                    // there.
-                    composer.startReplaceableGroup(733328855)
-                    val policy: MeasurePolicy = OutlinedHelpers.boxMeasurePolicy(Alignment.Companion, true, composer, 0x30, -1323940314)
-                    // Density, layout direction and view configuration are read from composition
-                    // locals here, so the node picks up their current values.
-                    val density: Density = composer.consume(LocalDensity)
-                    val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
-                    val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    val materializer = materializerOf(surfaceModifier)
-                    // invalidApplier is Compose's error path for a composer that is not attached
-                    // to an applier.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // On first composition the composer is inserting and a new layout node is
-                    // created; later compositions reuse the node already in the slot table.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // Updater.set runs its block on insertion or when the direction differs from
-                    // the stored value. Only then are the measure policy and density written to
-                    // the node.
-                    updater.set(
-                        direction,
-                        ComposeNodeUpdaters.measurePolicyAndDensitySetter(companion, composer, policy, composer, density)
-                    )
-                    // Applies the surface modifier to the node after the view-configuration
-                    // update, with no change flags (0).
-                    materializer(
-                        ComposeNodeUpdaters.viewConfigurationUpdater(companion, composer, configuration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
-                    // For Material, content's change bits sit at 19–21 of changedFlags. Shifting
-                    // right by 18 and masking with 0xe moves them to bits 1–3.
-                    content(composer, changedFlags shr 0x12 and 0xe)
-                    composer.endReplaceableGroup()
-                    // Closes the node started above; the remaining end calls then close the
-                    // enclosing groups.
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // For Material, content's change bits sit at 19–21 of changedFlags, so the
+                    // shift is 18.
+                    emitBox(composer, surfaceModifier, changeBits(0x12))
                     // Ends the trace section only if tracing is active, matching the conditional
                     // start.
                     if (isTraceInProgress()) {
@@ -168,49 +119,16 @@
                                 color,
                                 tonalElevation,
                                 composer,
-                                changedFlags shr 0x6 and 0xe
+                                changeBits(0x6)
                             ),
                             border,
                             shadowElevation
                         )
                             .semantics(false, Material3ContainerSemantics)
                             .pointerInput(Unit, Material3NoOpPointerInput(2, null))
-                    composer.startReplaceableGroup(733328855)
-                    val policy: MeasurePolicy = OutlinedHelpers.boxMeasurePolicy(Alignment.Companion, true, composer, 0x30, -1323940314)
-                    val density: Density = composer.consume(LocalDensity)
-                    val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
-                    val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    val materializer = materializerOf(surfaceModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(
-                        direction,
-                        ComposeNodeUpdaters.measurePolicyAndDensitySetter(companion, composer, policy, composer, density)
-                    )
-                    materializer(
-                        ComposeNodeUpdaters.viewConfigurationUpdater(companion, composer, configuration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
                     // For Material3, content's change bits sit at 22–24 of changedFlags, so the
                     // shift is 21 rather than 18.
-                    content(composer, changedFlags shr 0x15 and 0xe)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    emitBox(composer, surfaceModifier, changeBits(0x15))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -219,4 +137,57 @@
         }
     }
 
+    // Moves the three change bits that start at bit shift + 1 of changedFlags into bits 1–3.
+    private fun changeBits(shift: Int): Int = changedFlags shr shift and 0xe
+
+    // Emits the box layout node carrying surfaceModifier and calls content inside it. Every group
+    // and node started here is also ended here.
+    private fun emitBox(composer: Composer, surfaceModifier: Modifier, contentFlags: Int) {
+        // Opens the group for the box layout. Its key must be identical on every composition, or
+        // the composer treats the content as new and discards what was there.
+        composer.startReplaceableGroup(733328855)
+        val policy: MeasurePolicy = OutlinedHelpers.boxMeasurePolicy(Alignment.Companion, true, composer, 0x30, -1323940314)
+        // Density, layout direction and view configuration are read from composition locals here,
+        // so the node picks up their current values.
+        val density: Density = composer.consume(LocalDensity)
+        val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
+        val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        val materializer = materializerOf(surfaceModifier)
+        // invalidApplier is Compose's error path for a composer that is not attached to an applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition the composer is inserting and a new layout node is created; later
+        // compositions reuse the node already in the slot table.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        // Updater.set runs its block on insertion or when the direction differs from the stored
+        // value. Only then are the measure policy and density written to the node.
+        updater.set(
+            direction,
+            ComposeNodeUpdaters.measurePolicyAndDensitySetter(companion, composer, policy, composer, density)
+        )
+        // Applies the surface modifier to the node after the view-configuration update, with no
+        // change flags (0).
+        materializer(
+            ComposeNodeUpdaters.viewConfigurationUpdater(companion, composer, configuration, composer, composer),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(2058660585)
+        content(composer, contentFlags)
+        composer.endReplaceableGroup()
+        // Closes the node started above; the remaining end calls then close the enclosing groups.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
